When a user taps a start color that is not selectable, the holder always shows the same short toast. The screen hosting the picker never learns that the tap happened. A host that wants to explain why the color is unavailable, or to offer a way to unlock it, cannot do so, and cannot keep the generic toast from appearing.

Please let the host optionally be told about such taps, including which item was tapped, and let it decide for each tap whether the standard toast still appears. Hosts that do not opt in must see exactly today's behaviour, and existing calling code must keep compiling unchanged.

The click listener hands every tap to onItemClick, which reads the bound state and splits on isSelectable(). A selectable item reaches the host through onColorSelected, but every other item ends in showCannotSelectToast(). That second branch passes nothing outward, so the host has no information about the tap and no influence over the response. The toast text comes from the fixed resource R.string.can_not_select_color_drip, so it cannot say anything specific to the item either.

What I want is a counterpart to onColorSelected for the rejected case. It should receive the same ColorPickerItemViewState, because the host probably needs to know which item was tapped in order to react sensibly. It also has to say whether the toast is still wanted. I therefore make it a function that returns Boolean, where true means that the host has dealt with the tap and false asks for the toast. This is the same convention that Android uses for long-click and touch listeners, so it should read naturally. A callback returning Unit would force one answer for all taps: either the toast always goes away once a handler exists, or it always appears on top of the host's own message.

The obvious place for the handler would be next to onColorSelected in the constructor, but that is risky for callers. onColorSelected is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a second function parameter with a default value, such a lambda binds to the new parameter instead. If I insert the new parameter before onColorSelected, callers that pass their arguments by position break. The same reasoning probably applies to the create() factory, which has to supply that callback too. A nullable var on the holder, named onSelectionRejected and null by default, avoids both problems, and an adapter can assign it right after creating the holder.

Another option is to make the toast message configurable. That would cover a host that only wants different wording, but not one that wants to open a dialog or do nothing at all. A handler covers all of these cases with one concept, so I prefer it.

The decision itself goes into a small private function, rejectSelection, which the else branch calls with the state it has already read. The function calls the handler only when there is a state to pass, and shows the toast unless the handler returned true. showCannotSelectToast() stays public and still shows the toast unconditionally, so code that calls it directly is unaffected by the handler.

The else branch also covers a null view state, because colorItemViewState?.isSelectable() == true is false for null. There is no item to report in that case, so I skip the handler and keep the toast, which is what happens today. Recycling needs no special care: the handler belongs to the holder rather than to an item, and the state is read at the moment of the click, so a rebound holder reports the item it currently presents.

Take an item whose isSelectable() returns false. Under the present lines a tap shows the toast, whatever the host would like. Under the new lines the result is the same when onSelectionRejected is null, because the safe call yields null and null == true is false. If the handler returns false, it receives the item and the toast still follows. If it returns true, it receives the item and no toast appears. For an item whose isSelectable() returns true, the tap still goes to onColorSelected only, and the new handler is never called.

A test should pin down those three outcomes for an item that is not selectable: no handler, a handler returning false and a handler returning true. It should also check that the handler gets the bound state exactly once per tap, that a selectable item never reaches it, and that an unbound holder shows the toast without calling it. The header comment says that items which are not selectable trigger the toast, and that is no longer true in every case, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Presents the start-position item of a RecyclerView color picker. create() builds the holder by
  * inflating the data-binding layout, and bind() gives it its state. Its one click listener, set in
- * init, checks that state: selectable items go to the optional callback, and others trigger a
- * toast saying the color cannot be selected.
+ * init, checks that state: selectable items go to the optional callback. Others are offered to the
+ * optional onSelectionRejected handler, and trigger a toast saying the color cannot be selected
+ * unless that handler reports that it has dealt with the click.
  */
 package app.colorpicker
 
@@ -19,6 +20,17 @@
     private val binding: ItemColorPickerStartBinding,
     private val onColorSelected: ((ColorPickerItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Called when an item that is not selectable is clicked, with the state of that item.
+     *
+     * Return true if the click has been dealt with, for example by showing a custom message.
+     * Return false to have the standard cannot select toast shown as well. While this is null,
+     * the toast is always shown.
+     *
+     * The handler belongs to the holder, so it stays in place when another item is bound.
+     */
+    var onSelectionRejected: ((ColorPickerItemViewState) -> Boolean)? = null
 
     init {
         binding.root.setOnClickListener {
@@ -39,6 +51,19 @@
      */
     fun showCannotSelectToast() {
         Toast.makeText(binding.root.context, R.string.can_not_select_color_drip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers a click on a non-selectable item to [onSelectionRejected], and shows the cannot
+     * select toast unless the handler has dealt with it. Without a bound state there is no item
+     * to report, so only the toast is shown.
+     */
+    private fun rejectSelection(itemViewState: ColorPickerItemViewState?) {
+        val isHandled = itemViewState != null &&
+            onSelectionRejected?.invoke(itemViewState) == true
+        if (!isHandled) {
+            showCannotSelectToast()
+        }
     }
 
     companion object {
@@ -62,7 +87,7 @@
             if (colorItemViewState?.isSelectable() == true) {
                 where.onColorSelected?.invoke(where.binding.viewState!!)
             } else {
-                where.showCannotSelectToast()
+                where.rejectSelection(colorItemViewState)
             }
         }
     }
